The living room card's test only covers the case where every registered device sits in that room. It would still pass if the card's power button switched on every device the member owns, whatever room it is in. We need a case where one device is in the living room and another is in a different room. It should check that only the living room's device is switched on, that the toast counts only that room, and that the other device keeps its power state. The Home setup and button press should not be copied a second time.

Today the single test registers two devices, moves both into room number "01", opens Home and waits until the `place_name` view is shown and reads "거실". It then clicks `on_button`, waits for a new toast, expects "기기 2개 중 2개를 켰습니다." and reads power from the server's device display info for both devices. Because both devices share the room, the test cannot tell a room control that targets "01" from one that targets everything the member owns. Either would power both devices and report two of two.

The gap I want to close is that scoping. A second case puts the plug in "01" and the purifier in "02". After the same click it expects the toast to count one of one ("기기 1개 중 1개를 켰습니다."), the plug to read "on", and the purifier to be untouched. For the first test the inputs stay the same: two devices in "01" give "기기 2개 중 2개를 켰습니다." and both "on". For the new case, a correctly scoped card gives the one-of-one toast, the plug "on" and the purifier unchanged. A card that ignored rooms would count two and switch the purifier on, and the new case would fail on the toast text.

I do not want to assert that the purifier reads "off". Nothing in these lines says what power a freshly registered device reports. So I read `power(purifier)` before Home opens and assert that the same value comes back after the click. That stays correct whatever the initial state is, and, unless the purifier already reads "on" at the start, it still catches a command that leaked into the other room.

Writing the Home setup twice would copy the permission grant, the activity build, the wait on `place_name` and the "거실" assertion. The toast wait would also be copied, along with its comment about taking the count before the click. I move these into two private helpers. `openLivingRoom(Intent)` grants both location permissions, builds the activity, waits for the card, asserts the room name and returns the `HomeActivity`. `pressOn(HomeActivity)` records `ShadowToast.shownToastCount()`, clicks `on_button`, waits for a later toast and returns its message text. Each test then asserts on that text. The first test keeps every check it had: the room name, the exact toast text and both power readings. Only the place where they run moves. The comments travel with the code they describe, so they stay true.

I considered a parameterised test over room layouts instead. The expectations differ in kind, though: "on" for both in one case, "unchanged" for one in the other. Two plain tests with shared helpers read more clearly and match the style of the file.

One edge case is which card the lookups find. With devices in two rooms, Home probably shows two cards, and `findViewById` returns the first `place_name` and the first `on_button` in the tree. The helper asserts that the found `place_name` reads "거실" before anything is clicked. If the order ever changes, the test fails at that assertion rather than silently pressing the wrong room's button. Still, it has to be checked that the living room's card is laid out first.

The new test signs up a distinct member ("room8@example.com", "01070000058") so it does not collide with the first test's account. It registers the same two device ids, which probably works because the runner gives each test its own state; that also still has to be checked. `inRoom` keeps asserting a result code of 1 for both moves, so a failed move to "02" stops the test at setup rather than at the toast.

No new imports are needed. The helpers use `Intent`, `HomeActivity`, `R`, `Manifest`, `RuntimeEnvironment`, `Robolectric`, `View`, `TextView`, `ShadowToast`, `waitFor`, `assertEquals` and `shadowOf`, which the file already imports. The class comment now claims the living room card powers on both of its devices. I widen it to say that devices in other rooms are left alone, since the file now pins that down too.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The living room's card powers on both of its devices through the room control and its polling. */
+/**
+ * The living room's card powers on both of its devices through the room control and its polling,
+ * and leaves devices in other rooms as they were.
+ */
 @RunWith(AppTestRunner.class)
 public class RoomControllerTest {
 
@@ -33,24 +36,28 @@
         // Both devices go into the same room number, which is why the toast counts two of two.
         String plug = inRoom(Member.register("DVC9000008"), "01");
         String purifier = inRoom(Member.register("DVC9000004"), "01");
-        // Both location permissions are granted before Home starts, so no location notice appears
-        // on Home.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        View root = home.getWindow().getDecorView();
-        waitFor(home, () -> root.findViewById(R.id.place_name) != null && root.findViewById(R.id.place_name).isShown());
-        assertEquals("거실", ((TextView) root.findViewById(R.id.place_name)).getText().toString());
+        HomeActivity home = openLivingRoom(started);
 
-        // The toast count is taken before the click, so the wait only ends on a toast shown after
-        // it.
-        int shown = ShadowToast.shownToastCount();
-        root.findViewById(R.id.on_button).performClick();
-        waitFor(home, () -> ShadowToast.shownToastCount() > shown);
-        assertEquals("기기 2개 중 2개를 켰습니다.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("기기 2개 중 2개를 켰습니다.", pressOn(home));
         assertEquals("on", power(plug));
         assertEquals("on", power(purifier));
+    }
+
+    @Test
+    public void roomCardLeavesOtherRoomsAlone() {
+        Member member = Member.signUp("room8@example.com", "01070000058");
+        Intent started = member.logIn();
+        // Only the plug shares the living room's number; the purifier sits in another room, so the
+        // toast counts one of one.
+        String plug = inRoom(Member.register("DVC9000008"), "01");
+        String purifier = inRoom(Member.register("DVC9000004"), "02");
+        String purifierBefore = power(purifier);
+        HomeActivity home = openLivingRoom(started);
+
+        assertEquals("기기 1개 중 1개를 켰습니다.", pressOn(home));
+        assertEquals("on", power(plug));
+        // The other room's device keeps whatever power it had before the click.
+        assertEquals(purifierBefore, power(purifier));
     }
 
     private static String inRoom(String dvcId, String roomNo) {
@@ -69,4 +76,27 @@
         // device record, not only the UI.
         return ((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power;
     }
+
+    private static HomeActivity openLivingRoom(Intent started) {
+        // Both location permissions are granted before Home starts, so no location notice appears
+        // on Home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(home, () -> root.findViewById(R.id.place_name) != null && root.findViewById(R.id.place_name).isShown());
+        // The first card found must be the living room's, so the on button pressed next is its own.
+        assertEquals("거실", ((TextView) root.findViewById(R.id.place_name)).getText().toString());
+        return home;
+    }
+
+    private static String pressOn(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        // The toast count is taken before the click, so the wait only ends on a toast shown after
+        // it.
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(R.id.on_button).performClick();
+        waitFor(home, () -> ShadowToast.shownToastCount() > shown);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
 }
